The recommendation card always lists every course it is given, so a long list makes the card tall and pushes whatever follows it further down the page. A screen that embeds the card should be able to ask for only the first few courses to be listed at first, with a line under the list that lets the reader unfold the rest and fold it again. That line should appear only when there is something to unfold. Screens that do not ask for this must keep today's full list, and item taps must work as before.

Today setData does a single thing: it hands the list it receives to learnAdapter.setList. Nothing between the caller and the adapter looks at how many courses there are, and the list is added to the card with a wrap-content height, so the card most likely grows with every course. With eight recommendations all eight are listed, each with the 10dp gap above it that the class comment mentions, and the screen has no say in it short of trimming the list itself.

Trimming in the caller is a poor answer, because the trimmed courses are then gone for the reader. Something has to remember the full list and offer a way back to it, and the card is the natural owner: it already holds the title, the list and the adapter. I want an opt-in limit on the card, called setCollapsedCount, and a footer text under the list that switches between the short and the full form.

I considered putting the limit into the adapter, by having it report a smaller item count. That adapter is a separate class that probably serves other lists, and a footer inside it would need its own row type and would shift what an item tap means. Keeping the footer as a plain TextView below the list leaves the adapter alone. The short form is always a prefix of the full list, so the course at index 2 stays at index 2 whether the card is folded or not, and a listener that works with positions keeps getting the right course.

The state I need is small: the last list given to setData, the limit, and whether the card is unfolded. A limit of 0 is the initial value and means no limit; I treat negative values the same way, since the check is collapsedCount > 0. One private method, showCourses, derives both what the adapter receives and how the footer looks from those fields, so that setData, setCollapsedCount and the footer tap cannot drift apart.

With eight courses and a limit of 3, the present setData passes eight to the adapter. After the change it passes the first three and the footer reads 展开全部. A tap passes all eight and the footer reads 收起; another tap goes back to three. With exactly three courses and a limit of 3, the comparison courses.size() > collapsedCount is false, so the whole list is passed and the footer stays gone, because there is nothing to unfold.

For the folded form I pass a new ArrayList built from the subList and not the subList itself. A subList is a view, and if the caller later adds to or clears its own list, the next read through that view can throw a ConcurrentModificationException. The adapter may well keep the reference it is given, so the copy is worth its few elements. In the unfolded and unlimited cases I pass the caller's list object itself, exactly as setData does now.

The existing callers, the comment detail page and the course introduction page, only construct the card, register a listener and call setData. None of them sets a limit, so overLimit is always false for them: the adapter gets the same list object, a null list is still forwarded as null, and the footer keeps the GONE visibility it is created with. The class comment says setData forwards directly to the adapter, which stops being the whole truth once a limit exists, so it has to be reworded.

Order of calls matters a little. A screen will probably set the limit before its data arrives, and at that point I do not want to push a null list into the adapter, so setCollapsedCount refreshes only when courses is not null. If it is called after the data, the card refolds at once. A new list also starts folded, because having unfolded the previous recommendations says nothing about the new ones. The one thing still to be checked on a device is that the list changes height when setList is called on a card already on screen; setData probably depends on that already when data arrives late.

A test should pin down the unlimited default with the same list instance reaching the adapter, the boundary where the size equals the limit, one course above the limit, and a fold and unfold round trip including the footer text. It is also worth covering setCollapsedCount both before and after setData, a return to 0 that brings back the full list and hides the footer, and a caller that clears its own list while the card is folded.

@@ -1,8 +1,9 @@
 /*
  * Builds a white card titled "猜你喜欢" that lists recommended courses vertically through
- * RecommendCourseAdapter. SpacingDecoration adds a 10dp gap above each item. setData and
- * setOnItemClickListener forward directly to the adapter, so taps on items reach whoever
- * registered the listener.
+ * RecommendCourseAdapter. SpacingDecoration adds a 10dp gap above each item. setData hands the
+ * whole list to the adapter unless setCollapsedCount has set a limit; then only the first courses
+ * are listed and a footer unfolds and folds the rest. setOnItemClickListener forwards directly to
+ * the adapter, so taps on items reach whoever registered the listener.
  */
 package www.yishanxiang.ui.cell.courseInfo;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.core.base.BaseRecycleAdapter;
@@ -30,6 +32,12 @@
 
 
     private final RecommendCourseAdapter learnAdapter;
+    // Footer that unfolds and folds the list; gone while there is nothing to unfold.
+    private final TextView toggleView;
+    private List<RecommendCourse> courses;
+    // Number of courses listed while folded; 0 or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public YourLikeView(Context context) {
         super(context);
@@ -56,6 +64,20 @@
         learnAdapter = new RecommendCourseAdapter(context);
         recyclerView.setAdapter(learnAdapter);
         addView(recyclerView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f, 15f, 0f, 0f));
+        toggleView = new TextView(context);
+        toggleView.setTextSize(14f);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggleView.setPadding(0, AndroidUtilities.dp(15), 0, 0);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showCourses();
+            }
+        });
+        addView(toggleView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -71,8 +93,34 @@
 
 
     public void setData(List<RecommendCourse> items){
-        // Replaces the adapter's contents with the given list.
-        learnAdapter.setList(items);
+        // Replaces the listed courses; a new list starts folded if a limit is set.
+        courses = items;
+        expanded = false;
+        showCourses();
+    }
+
+    /**
+     * Lists only the first count courses until the reader unfolds the rest. 0 or less, the
+     * default, always lists every course.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = count;
+        expanded = false;
+        if (courses != null) {
+            showCourses();
+        }
+    }
+
+    private void showCourses(){
+        boolean overLimit = collapsedCount > 0 && courses != null && courses.size() > collapsedCount;
+        if (overLimit && !expanded) {
+            // A copy, so that the adapter does not hold a view of the caller's list.
+            learnAdapter.setList(new ArrayList<>(courses.subList(0, collapsedCount)));
+        } else {
+            learnAdapter.setList(courses);
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部");
+        toggleView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(BaseRecycleAdapter.OnItemClickListener listener){
